When the mod path detector reports several HIGH-confidence target directories, automatic placement looks only at the first one. If that directory lies outside every resolved root, the draft falls back to the first root with an empty relative path and is not marked as detected, even when a later reported directory sits inside a root. The user then gets a draft pointing at the wrong place although a usable one was known. Placement should use the first reported directory that lies inside a resolved root, and keep today's fallback when none does.

The present code reduces the detector's answer to a single directory before it looks at the roots. `detected` is the `firstOrNull()` of `targetDirs`, taken only when the confidence is `"HIGH"`, and `matchedRoot` is then the first root that equals or contains that directory. Nothing returns to the rest of `targetDirs` when this lookup fails, so one unusable first entry hides every usable entry behind it.

The failure is quiet. When `matchedRoot` is null, `root` becomes `roots.firstOrNull()` and `rel` becomes an empty string. The context then gets `detected != null && rel.isNotBlank()`, which is false because `rel` is blank. The result looks exactly like a game for which nothing was detected, although the detector did name a directory that could be expressed against a root.

Take one root of type `GAME_DIR` at `/g`, and targets `/p/docs/Mods` followed by `/g/mods`. Today `detected` is `/p/docs/Mods`, no root contains it, and the draft is `GAME_DIR` with an empty path and a false flag. With the new lines the first target yields nothing, the second is found under `/g`, and the draft is `GAME_DIR` with the path `mods` and a true flag.

The cause is the order of the two choices: a target is picked first and its usability is checked afterwards. I want the check to be part of the pick. `firstNotNullOfOrNull` over `targetDirs` does that, provided there is a function that returns a placement for a target inside some root and null otherwise. That function is `placeInRoot`, and it returns a small `PlacedDetectedTarget` holding the root and the relative path. Root and path therefore always come from the same target, and the separate null checks on `detected` and `matchedRoot` are no longer needed.

I considered keeping the current shape and only filtering `targetDirs` down to those inside a root before calling `firstOrNull()`. That would run the containment test once to filter and again to find the root, with the same condition written twice or pulled out anyway. Swapping the loops, so that each root looks for a target, would be worse, because the order of the roots would then outrank the order of the detector. The detector probably lists its targets by preference, so the target order has to stay the outer one.

The containment test itself is sound and moves over unchanged. It accepts a directory equal to the root, or one whose canonical path starts with the root path plus `File.separator`, which keeps `/g/Data` from matching `/g/DataX`. Among the roots, the first one that contains the target still wins. Both sides are still canonicalised before they are compared, and the relative path is still computed with `relativeToOrNull` from those canonical files.

A target that equals a root needs a decision. Today it matches, gives an empty path and leaves the flag false. I keep that, so the search stops there even if a later target would give a longer path. With root `/g` and targets `/g` then `/g/mods`, the draft has an empty path both before and after. Skipping such a target would override a directory that is perfectly placeable, and that is a different question from a directory that no root can hold.

The flag can be reduced to `rel.isNotBlank()`. `rel` is now `placed?.relativePath.orEmpty()`, so it can only be non-blank when a target was placed, and the extra null check would add nothing. A later target that gets used is marked as detected just like a first one, which seems right because `confidence` is read from the detection result as a whole and not from single entries. If no target fits, or the confidence is not `"HIGH"`, `placed` is null, the first root is used, and `GAME_DIR` remains the answer when there are no roots. The file's header comment speaks of the first target only, so it has to change too.

Tests should pin down the case with an outside target followed by an inside one, checking the root type, the relative path and the flag together. A second case should have two targets that both lie inside roots, with the first target under the second root, to prove that target order wins over root order. Beyond those, I would cover all targets outside the roots, a first target equal to its root, and the `/g/Data` against `/g/DataX` pair, since these must give the same results as today.

@@ -2,8 +2,8 @@
  * Chooses where a mod's files should be placed for a game and returns that choice as a recipe
  * draft, together with a placement context. A game recognised by BethesdaPluginManager goes
  * straight to its data directory with OVERWRITE_COPY and is marked as confident. Otherwise
- * ModPathDetector's first HIGH-confidence target is matched against the resolved roots, and the
- * path is made relative to the root that contains it.
+ * ModPathDetector's HIGH-confidence targets are tried in order against the resolved roots. The
+ * first one that lies inside a root is used, and its path is made relative to that root.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -14,6 +14,12 @@
 import app.jalmetra.mods.ResolvedModTargetRoot
 import java.io.File
 import kotlin.io.relativeToOrNull
+
+/** A detected target directory, expressed as a path relative to the root that contains it. */
+private class PlacedDetectedTarget(
+    val root: ResolvedModTargetRoot,
+    val relativePath: String,
+)
 
 internal suspend fun detectedPlacement(
     gameRootDir: File?,
@@ -39,30 +45,16 @@
             topLevelFolders,
         )
     }
-    val detected =
+    // A target outside every root cannot be expressed in a recipe, so the next one is tried.
+    val placed =
         ModPathDetector.detect(gameRootDir, winePrefix, libraryItem.name)
             ?.takeIf { it.confidence == "HIGH" }
             ?.targetDirs
-            ?.firstOrNull()
-            ?.canonicalFile
-    val matchedRoot =
-        detected?.let { dir ->
-            roots.firstOrNull {
-                val rootDir = it.dir.canonicalFile
-                // The appended separator keeps /g/Data from matching /g/DataX.
-                dir == rootDir || dir.path.startsWith(rootDir.path + File.separator)
-            }
-        }
+            ?.firstNotNullOfOrNull { placeInRoot(it, roots) }
     // With no match the first root is used and rel stays empty; with no roots at all the target
     // falls back to GAME_DIR.
-    val root = matchedRoot ?: roots.firstOrNull()
-    val rel =
-        if (detected == null || matchedRoot == null) {
-            ""
-        } else {
-            // A detected directory equal to the root itself gives an empty path.
-            detected.relativeToOrNull(matchedRoot.dir.canonicalFile)?.path.orEmpty()
-        }
+    val root = placed?.root ?: roots.firstOrNull()
+    val rel = placed?.relativePath.orEmpty()
     val draft =
         RecipeDraft(
             targetRoot = root?.type?.name ?: "GAME_DIR",
@@ -73,7 +65,24 @@
         AutomaticPlacementContext(
             draft.targetRoot,
             draft.targetRelativePath,
-            detected != null && rel.isNotBlank(),
+            rel.isNotBlank(),
             topLevelFolders,
         )
 }
+
+/** Places [target] in the first of [roots] that contains it, or returns null if none does. */
+private fun placeInRoot(
+    target: File,
+    roots: List<ResolvedModTargetRoot>,
+): PlacedDetectedTarget? {
+    val dir = target.canonicalFile
+    for (root in roots) {
+        val rootDir = root.dir.canonicalFile
+        // The appended separator keeps /g/Data from matching /g/DataX.
+        if (dir == rootDir || dir.path.startsWith(rootDir.path + File.separator)) {
+            // A detected directory equal to the root itself gives an empty path.
+            return PlacedDetectedTarget(root, dir.relativeToOrNull(rootDir)?.path.orEmpty())
+        }
+    }
+    return null
+}
